On the professional tax search screen the search button stays disabled after a search ends. A failed lookup or a rejected assessee code leaves it greyed out until the user edits the field, even though the code is still there to retry. Meanwhile the keyboard's search action, or typing while the loader shows, can fire a second request for a search already in progress, and save a second history entry. The button should come back as soon as a search ends or a code is rejected. No new search should start while one is still waiting for its reply.

Today searchClick turns the card off with setEnabled(false) before it checks the code. It does the same again after the if/else, whatever the outcome. Nothing sets it back. The only code that re-enables it is the text watcher, which calls enableSearchButton(s.length() > 0) when the field changes. parseResponse hides the loaders and then branches into snackbars, toasts, the OTP dialog or navigation, but never touches the card. So after any reply that keeps the user on this screen, the button stays disabled while the field still holds the code. The user has to delete and retype a character to try again.

The opposite gap is on the IME side. The editor action listener calls searchClick straight away for IME_ACTION_SEARCH, whatever state the card is in. searchClick's only guard is that the service and the invoke object have loaded. Pressing search on the keyboard twice while "Fetching Details..." shows therefore sends two requests through repository.apiProfessionalSearchAssessee. It also calls apiSaveSearchHistory twice with 11. Typing during the wait has a similar effect: the watcher re-enables the card, and a tap then goes through.

Take a code that AppUtil.isAssesseeCodeValid rejects. Under the present lines the user sees "Invalid Assessee Code", and the card ends disabled but still selected, because only setEnabled was called. Under the new lines the same input shows the same snackbar. The button then comes back enabled and selected, because the field is not empty. Second example: a valid code with the keyboard search pressed twice in quick succession. Today that gives two API calls and two history saves. With the change, the second press returns early and only one request goes out.

I want one piece of state that says a request is out. I add a private boolean, searchInProgress. It is set in apiSearchAssessee, next to the existing lastClick = "detail_click", and cleared at the top of parseResponse, where the loaders are already hidden. I put it in apiSearchAssessee rather than searchClick because isVerified and resendOtp also call apiSearchAssessee directly after an OTP step. Those repeated searches must count as in progress too. For the same reason apiSearchAssessee now disables the card itself. After an OTP reply, parseResponse will have handed the button back, and the repeated search would otherwise run with the button live.

Another option would be to read the card's own enabled state in searchClick and treat a disabled card as busy. But the card is also disabled when the field is empty. The IME path does not care about the card at all, and the card's state is a view detail that the text watcher rewrites on every keystroke. A separate flag keeps "busy" apart from "has text". The watcher then respects it by enabling only when s.length() > 0 && !searchInProgress.

Giving the button back needs one rule in one place: enabled and selected exactly when the field has text. I add a small private helper, restoreSearchButton. It calls enableSearchButton with binding.etInputNumber.getText().length() > 0, the same test the watcher uses. parseResponse calls it right after clearing the flag, so every reply allows a retry. This covers the snackbar paths, the silent returns and the OTP dialog. The success path emits event 4 and the fragment probably navigates away, so re-enabling there does no harm. The invalid-code branch of searchClick calls the helper after its snackbar. The trailing setEnabled(false) after the if/else goes, because it would undo that restore. The valid branch still keeps the card off through the first setEnabled(false), and apiSearchAssessee now also disables it.

There are a few edge cases. If the keyboard action fires with an empty field, the code is probably rejected. restoreSearchButton then leaves the card disabled and unselected, which matches what the watcher would show for an empty field. When the OTP dialog opens after a data-less 200 reply, the flag is already cleared. The user can search again from the screen, and isVerified will set the flag again when it repeats the search. The comments on the search guard, the text watcher, the invalid-code branch and the loader-hiding block in parseResponse all need updating, because each one now describes slightly different behaviour.

One risk: the flag only clears when parseResponse runs. That relies on the repository always posting some ServerResponse into searchAssesseeResponse, including on network failure. That is probably how the other epay screens rely on it too, since the loader would otherwise spin forever as well, but it still has to be checked. The fragment observes the live data and forwards each value to parseResponse, so a delivered reply does reach the reset.

Nothing visible to callers changes in name or signature. searchClick, historyClick, registerClick, parseResponse, content and searchAssesseeResponse keep their shapes. The new field and helper are private. Texts, event numbers and the history value 11 stay as they are.

A test should pin down several things. After an invalid code the card is enabled again while the field still has text. Two searchClick calls before any reply lead to a single repository call and a single history save. After parseResponse, whether with a failed status or an empty content list, the card is enabled again with the text intact. Typing during a pending search does not enable the card. A verified OTP repeats the search with the card disabled again.

@@ -49,6 +49,12 @@
     private Service searchAssesseeService;
     private ProfessionalSearchAssesseeServiceInvoke searchAssesseeServiceInvoke;
     /**
+     * True from the moment a search request is sent until parseResponse handles its reply. While
+     * it is set, searchClick ignores the button and the keyboard search action, and typing does
+     * not enable the button.
+     */
+    private boolean searchInProgress;
+    /**
      * Public so the fragment can put it in the details bundle after event 4.
      */
     public Content content;
@@ -110,9 +116,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The button is enabled only while the field has text; clearing the field to
-                // length 0 disables it.
-                enableSearchButton(s.length() > 0);
+                // The button is enabled only while the field has text and no search is waiting
+                // for its reply; clearing the field to length 0 disables it.
+                enableSearchButton(s.length() > 0 && !searchInProgress);
             }
 
             @Override
@@ -128,6 +134,15 @@
         // either state.
         binding.cardSearch.setEnabled(enable);
         binding.cardSearch.setSelected(enable);
+    }
+
+    /**
+     * Gives the search button back once a search has ended or a code was rejected, enabled only
+     * when the field still holds text, so the user can retry without retyping.
+     */
+    private void restoreSearchButton(){
+
+        enableSearchButton(binding.etInputNumber.getText().length() > 0);
     }
 
     public void historyClick(){
@@ -145,9 +160,12 @@
 
     public void parseResponse(ServerResponse response) {
 
-        // The loader is hidden on both the screen and the OTP sheet before any branch, so every
-        // reply ends the spinner.
+        // The loader is hidden on both the screen and the OTP sheet before any branch, and the
+        // search button is given back, so every reply ends the spinner and allows a new search.
         binding.layoutLoader.llLoading.setVisibility(View.GONE);
+
+        searchInProgress = false;
+        restoreSearchButton();
 
         if (bottomVerifyOtpBinding != null){
             bottomVerifyOtpBinding.layoutLoader.llLoading.setVisibility(View.GONE);
@@ -240,14 +258,15 @@
     }
 
     public void searchClick(){
-        // Guards against a search before the background load has filled both fields.
-        if (searchAssesseeService == null || searchAssesseeServiceInvoke == null) {
+        // Guards against a search before the background load has filled both fields, and against
+        // a second request while one is still waiting for its reply.
+        if (searchAssesseeService == null || searchAssesseeServiceInvoke == null || searchInProgress) {
             return;
         }
 
         binding.cardSearch.setEnabled(false);
 
-        // An invalid code shows a snackbar and never reaches the API.
+        // An invalid code shows a snackbar, never reaches the API and gives the button back.
         if (AppUtil.isAssesseeCodeValid(binding.etInputNumber.getText().toString())) {
 
             searchAssesseeServiceInvoke.setAssesseeCode(binding.etInputNumber.getText().toString());
@@ -256,15 +275,19 @@
 
         } else {
             showSnackBar("Invalid Assessee Code", binding.getRoot());
-        }
-
-        binding.cardSearch.setEnabled(false);
+            restoreSearchButton();
+        }
     }
 
     private void apiSearchAssessee() {
 
         // Recorded so that isVerified and resendOtp know to repeat this search after an OTP step.
         lastClick = "detail_click";
+
+        // Marked here rather than in searchClick, so searches repeated after an OTP step also keep
+        // the button off until parseResponse handles their reply.
+        searchInProgress = true;
+        binding.cardSearch.setEnabled(false);
 
         binding.layoutLoader.tvLoader.setText("Fetching Details...\nPlease wait");
         binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
